The banner fragment sets up everything in one long onViewCreated, and its rules are hard to follow. Whether the banner appears depends on four sources, nested as switchMap inside switchMap. The content label and the pause button use the same nesting, and the pause button's rule sits after the progress code, away from the other buttons.

Please restructure the setup so that each part of the banner can be read on its own and every multi-source rule reads as a flat condition. What the banner shows for given values must stay the same, and nothing should appear before all its sources have delivered.

The setup code in onViewCreated does several unrelated jobs in a row. It wires the expand button and the title, builds the content label, decides whether the banner is shown, handles the playback buttons and feeds the progress indicator. Only short comments such as "set visibility" and "bind progress" mark where one job ends and the next begins. Someone who wants to change one rule has to find its borders first.

The harder problem is how the rules with several sources are written. The banner visibility starts from isStartPage, enters a switchMap for the tab, another for playbackModeLiveData and another for bannerVisibleLiveData, and ends in a map over showMiniPlayerLiveData. The actual rule is one line at the innermost level: isVisible && !isPlayerShown && (isAutoPlay || !isOnOtherTab). Everything around it only collects values.

switchMap is also the wrong tool by intent. It is meant for the case where an outer value selects which inner source to observe. Here no outer value selects anything, because the inner LiveData is the same whatever the tab or the mode is. When the tab changes, the present code still drops its inner chain and builds a new one that reads the same three sources. The result is correct, but the code suggests a dependency that does not exist.

The same pattern appears twice more. The content label uses switchMap on the media length only to pair it with the playback mode, and then takes the Pair apart again in the observer. The pause button uses switchMap on isPlayingLiveData to reach isAutoPlay && isPlaying. All three are cases of "take the latest value of each source and compute something", so one small operation can serve all of them.

I write that operation as a private extension, combineWith, on top of MediatorLiveData. It takes a second source and a transform, remembers the latest value of each side, and sets its own value once both sides have delivered. The result is again a LiveData, so the three places still end in observe(viewLifecycleOwner) and stay bound to the view's lifecycle.

The obvious alternative is to turn the LiveData sources into flows and use combine from kotlinx.coroutines, since this code already maps isStartPage as a flow. I decide against it because combine passes values through coroutines, so its first result can arrive after the start pass instead of during it. For a banner that may have to be hidden, that risks one frame with the wrong visibility. MediatorLiveData delivers synchronously on the main thread, as the current switchMap chain does once the tab value is there. Moving the rules into the view model would also work, but that changes a class shared by the activity for what is a readability problem here.

Null needs care. The media length can be null, and the label code handles that by falling back to an empty string. If combineWith used null to mean "not delivered yet", a null media length would block the label for ever. I therefore wrap each delivered value in a tiny holder class, Latest, and test whether the holder exists. A null inside the holder is an ordinary value and is passed to the transform.

For the banner visibility I name the two halves of the rule instead of writing a helper for four sources. isAllowedOnTab combines the tab with the playback mode and gives isAutoPlay || !isElsewhere. isUnobstructed combines bannerVisibleLiveData with showMiniPlayerLiveData and gives isVisible && !isPlayerShown. The observed value is the conjunction of both, which is the old expression regrouped. The observer still passes the negated result to setVisible, so its calling convention is untouched.

Take a user on another tab with auto-play off, the banner wanted and no mini player. Today the innermost map computes true && true && (false || false), which is false, so setVisible receives binding.rootView and true. With the new form, isAllowedOnTab is false || false, isUnobstructed is true && true, and the conjunction is false, so setVisible receives the same arguments. When auto-play turns on, the old expression becomes true, isAllowedOnTab becomes true as well, and both versions pass false to setVisible.

The content label gives the same kind of match. With a null media length and auto-play on, the present observer unpacks the pair, picks newsbites_content_state_playing, uses an empty string for the length and fills newsbites_template_content_state. The new transform receives null and true directly, builds the same two labels and returns the finished string, and the observer only assigns it to binding.contentState.text. The intermediate Pair is no longer needed.

There are two small differences in timing. The nested chain subscribes to an inner source only after the outer one has delivered, while combineWith subscribes to both as soon as it becomes active. Also, if both sources change while the view is stopped, the restart can briefly combine the first new value with the remembered second one before the second is delivered. For LiveData sources this happens within one start pass on the main thread, so the last value wins before anything is drawn. The observers concerned only set text or visibility, so running them twice does no harm.

With the rules flat, splitting the setup is mostly a matter of placing method borders. onViewCreated binds the view and then calls bindHeader, bindContentState, bindBannerVisibility, bindPlaybackControls and bindProgress. I keep that sequence equal to the present one because LiveData notifies observers of one source in registration order, and I state this in a comment above the calls. The one block that moves is the pause button's rule, which goes from the end of the setup to the playback controls. It touches only binding.pause, so registering it before the progress observers has no effect on them.

The introductory comment at the top says that sources are merged with nested switchMap calls. That becomes false, so I rewrite that sentence to describe the bind methods and combineWith. The imports of the lifecycle versions of map and switchMap lose their last use and go away, while LiveData and MediatorLiveData come in. The map applied to isStartPage is the flow operator, so it needs its own import to remain, and it does.

A test should fix the visibility rule as a table over its four booleans, sixteen cases in all, and check the root view for each. It should also check that the root view is left alone until all four sources have delivered, whichever one comes last. For the label I would cover a null and a non-null media length in both playback modes, with the null case proving that null counts as delivered. For the pause button, the four combinations of isPlaying and isAutoPlay are enough, with the button offered only when both are true.

@@ -1,8 +1,9 @@
 /*
  * Drives a compact audio banner from three activity-scoped view models. It binds the fragment's
  * layout, observes LiveData and flows from the news-bites model, and sends button clicks back to
- * that model as play, pause, skip, stop and chapter-jump calls. Several sources are merged with
- * nested switchMap calls, so that one observed value reflects the latest state of each source.
+ * that model as play, pause, skip, stop and chapter-jump calls. Each part of the banner has its own
+ * bind method. Where a part depends on several sources, combineWith merges them, so that one
+ * observed value reflects the latest state of each source.
  * Every observer is bound to viewLifecycleOwner, so observation ends with the view rather than the
  * fragment.
  */
@@ -13,9 +14,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.ui.binding.ExpandablePlayerBinding
 import util.setVisible
 import de.eldelio.lit.ntv.android.R
@@ -47,6 +48,16 @@
         // inflated here.
         val binding = ExpandablePlayerBinding.bind(view)
 
+        // Observers of the same source are notified in the order in which they are registered here.
+        bindHeader(binding)
+        bindContentState(binding)
+        bindBannerVisibility(binding)
+        bindPlaybackControls(binding)
+        bindProgress(binding)
+    }
+
+    /** Binds the expand and close buttons and the title of the data source. */
+    private fun bindHeader(binding: ExpandablePlayerBinding) {
         // set expand button visibility
         activityViewModel.showExpandButtonLiveData.observe(viewLifecycleOwner) {
             setVisible(binding.rowExpand, !it)
@@ -65,15 +76,13 @@
         }
 
         activityViewModel.datasourceTitleLiveData.observe(viewLifecycleOwner) { binding.datasourceTitle.text = it }
-
-        // bind content state
+    }
+
+    /** Binds the label that shows the playback status and the length of the focused content. */
+    private fun bindContentState(binding: ExpandablePlayerBinding) {
         activityViewModel
             .focusedContentMediaLengthLiveData
-            .switchMap { mediaLength ->
-                activityViewModel.playbackModeLiveData.map { isAutoPlay -> isAutoPlay to mediaLength }
-            }
-            .observe(viewLifecycleOwner) {
-                val (isAutoPlay, mediaLength) = it
+            .combineWith(activityViewModel.playbackModeLiveData) { mediaLength, isAutoPlay ->
                 val labelStatus =
                     getString(if (isAutoPlay) R.string.newsbites_content_state_playing else R.string.newsbites_content_state_idle)
                 // A null media length becomes an empty label, so the template always receives two
@@ -84,29 +93,40 @@
                         it
                     )
                 } ?: ""
-                binding.contentState.text = getString(
+                getString(
                     R.string.newsbites_template_content_state,
                     labelStatus,
                     labelMedialength
                 )
             }
-
-        // set visibility
-        mainActivityViewModel.isStartPage.map { it == false }.asLiveData()
-            .switchMap { isOnOtherTab ->
-                activityViewModel.playbackModeLiveData.switchMap { isAutoPlay ->
-                    activityViewModel.bannerVisibleLiveData.switchMap { isVisible ->
-                        bottomBarActivityViewModel.showMiniPlayerLiveData.map { isPlayerShown ->
-                            isVisible && !isPlayerShown && (isAutoPlay || !isOnOtherTab)
-                        }
-                    }
-                }
-            }
+            .observe(viewLifecycleOwner) { binding.contentState.text = it }
+    }
+
+    /**
+     * Binds the visibility of the whole banner. Away from the start page the banner needs auto-play
+     * mode, and it always gives way to the mini player.
+     */
+    private fun bindBannerVisibility(binding: ExpandablePlayerBinding) {
+        val isOnOtherTab = mainActivityViewModel.isStartPage.map { it == false }.asLiveData()
+        val isAllowedOnTab = isOnOtherTab
+            .combineWith(activityViewModel.playbackModeLiveData) { isElsewhere, isAutoPlay ->
+                isAutoPlay || !isElsewhere
+            }
+        val isUnobstructed = activityViewModel.bannerVisibleLiveData
+            .combineWith(bottomBarActivityViewModel.showMiniPlayerLiveData) { isVisible, isPlayerShown ->
+                isVisible && !isPlayerShown
+            }
+
+        isAllowedOnTab
+            .combineWith(isUnobstructed) { isAllowed, isFree -> isAllowed && isFree }
             .observe(viewLifecycleOwner) {
                 // The value passed here is the negation of the combined result.
                 setVisible(binding.rootView, !it)
             }
-
+    }
+
+    /** Binds clicks on and state of the play, pause and skip buttons. */
+    private fun bindPlaybackControls(binding: ExpandablePlayerBinding) {
         // manage click on play button
         activityViewModel.latestNewsBitesArticleLiveData.observe(viewLifecycleOwner) { news ->
             binding.play.setOnClickListener {
@@ -135,6 +155,15 @@
             }
         }
 
+        // manage visibility of pause button
+        activityViewModel.isPlayingLiveData
+            .combineWith(activityViewModel.playbackModeLiveData) { isPlaying, isAutoPlay ->
+                isAutoPlay && isPlaying
+            }
+            .observe(viewLifecycleOwner) {
+                setVisible(binding.pause, !it)
+            }
+
         // manage visibility for progress / skip
         activityViewModel.playbackModeLiveData.observe(viewLifecycleOwner) { isAutoplay ->
             setVisible(binding.progressContainer, !isAutoplay)
@@ -145,8 +174,10 @@
         activityViewModel.canSkipToNextLiveData.observe(viewLifecycleOwner) {
             binding.skip.isEnabled = it
         }
-
-        // bind progress
+    }
+
+    /** Binds the progress indicator and the chapter overlay on top of it. */
+    private fun bindProgress(binding: ExpandablePlayerBinding) {
         activityViewModel.progressInterpolatorLiveData.observe(viewLifecycleOwner) {
             // Without an interpolator, only the indicator's visibility is changed. Otherwise max
             // is set before the overlay is prepared, and the overlay's callback forwards the
@@ -165,15 +196,38 @@
             // Position values are read against the max that the interpolator set.
             binding.progressIndicator.progress = it
         }
-
-        // manage visibility of pause button
-        activityViewModel.isPlayingLiveData.switchMap { isPlaying ->
-            activityViewModel.playbackModeLiveData.map { isAutoPlay ->
-                isAutoPlay && isPlaying
-            }
-        }.observe(viewLifecycleOwner) {
-            setVisible(binding.pause, !it)
-        }
-    }
+    }
+
+    /**
+     * Emits the result of [transform] for the latest values of this source and [other]. Nothing is
+     * emitted until both sources have delivered; a delivered null counts as a value.
+     */
+    private fun <A, B, R> LiveData<A>.combineWith(
+        other: LiveData<B>,
+        transform: (A, B) -> R
+    ): LiveData<R> {
+        val merged = MediatorLiveData<R>()
+        var latestOwn: Latest<A>? = null
+        var latestOther: Latest<B>? = null
+
+        fun emitWhenComplete() {
+            val own = latestOwn ?: return
+            val others = latestOther ?: return
+            merged.value = transform(own.value, others.value)
+        }
+
+        merged.addSource(this) {
+            latestOwn = Latest(it)
+            emitWhenComplete()
+        }
+        merged.addSource(other) {
+            latestOther = Latest(it)
+            emitWhenComplete()
+        }
+        return merged
+    }
+
+    /** Holds a delivered value, so that a null value differs from no value at all. */
+    private class Latest<T>(val value: T)
 
 }
